Course videos can be skipped freely today: a learner can drag or gesture straight to the end of a lesson they have not watched. Hosts that require videos to be watched in order need a way to switch on a rule that seeks through the player may not go past the furthest point already watched. Going backwards, and jumping anywhere inside the watched part, must still work. A finished video should become fully seekable. The rule must be off by default, so current hosts see no change.

The player has two ways of moving the playhead on request. The public seekTo passes a position straight to videoModule.seekTo. The progress gesture builds up videoprogress in two-second steps in adjustProgress and applies it in useadjustProgress. Before completion, the gesture's target comes from getSeekProgress, which adds the offset to the current position and clamps it to the range from 0 to the duration. Nothing in either path knows how far the learner has actually watched, so any target up to the duration is accepted.

To enforce watching in order, the player first needs a record of the furthest position reached. The natural place to update it is progressCommit, which its own comment says runs on every timer tick, every 100 ms, and which already reads getCurrentPosition and isPlaying. I plan to raise a new field, maxPlayedPosition, there whenever the backend is playing and the position is beyond the recorded maximum. Counting only ticks where isPlaying is true means a clamped seek cannot widen the range by itself. Apart from startup and completion, the range grows only through real playback.

The rule sits behind a private helper, limitSeekTarget. It returns the target unchanged when the limit is off or the target is not beyond maxPlayedPosition, and returns maxPlayedPosition otherwise. The public seekTo runs its argument through it. That covers every caller that goes through the player. The repeating three-second rewind in the handler also calls seekTo, but its targets are always behind the current position and therefore inside the watched range, so it is unaffected. The VideoView seek bar probably ends up in the player's seekTo as well, though that still has to be checked. The gesture path reaches the view through videoView.onSeekTo, and I do not want to depend on what the view does with the value. So getSeekProgress applies the same helper after its existing clamps, and the gesture result is bounded no matter how the view seeks.

Clamping only at apply time would leave the gesture text wrong. adjustProgress shows "+N seconds", and the jump would then silently come up short. So when the limit is on and the offset is increased, I also cap videoprogress at the whole seconds between the current position and maxPlayedPosition, and never below zero. The increase text then shows the jump that will really happen. Playback keeps running during a gesture, so the position can drift a little. That is why getSeekProgress still clamps at the end rather than trusting the capped offset alone.

For example, with the limit on the learner has watched up to 45000 ms and rewinds to 20000 ms. A right gesture of fifteen steps would give +30 today, and getSeekProgress would seek to 50000. With the limit, allowed is (45000 - 20000) / 1000 = 25. The offset grows 2, 4 … 24, then 26 is cut back to 25, the text says 25 seconds, and the seek lands at 45000 or just below. As a second example, a direct seekTo(60000) at the same point goes to 45000 instead of 60000. With the limit off, both behave exactly as today.

Where the range starts matters. startup already turns the options' start value from seconds into milliseconds for setLastPos, and case 6 later resumes to that position with videoModule.seekTo directly. If maxPlayedPosition started at zero, the learner's own resume point would be outside the allowed range. So startup keeps the parsed value in a local and resets maxPlayedPosition to it, or to zero when the start is missing, non-numeric or negative. The setLastPos calls keep exactly their current arguments, including the fallback to 0 in the catch. Resetting on each startup also means a new video never inherits the previous video's range. A start of "30" gives a range of 30000 ms. The resume seek in case 6 goes through the backend directly and is not clamped. That is right, because the resume point is by definition inside the range.

Other resume points stay inside the range too. The view stores the current position as lastPos before redispatching on a network change, and that position has normally already been recorded by the timer. A position reached within the last 100 ms may be a fraction above the recorded maximum. It goes through videoModule directly, so it is not clamped and causes no trouble.

Completion needs its own handling. Once case 5 fires, the learner has watched the whole video, so the limit should no longer hold anything back. There I raise maxPlayedPosition to getDuration, using Math.max so it never shrinks. useadjustProgress after completion only applies backward moves measured from the end, so it already stays inside the range. The raise matters for later seeks after a replay. playContinue reloads the video, and the case 6 start resumes at zero because case 5 cleared lastPos. Without the raise the learner would be locked to the start again.

I considered recording the range only while the limit is on. That would make turning the limit on mid-video lock the learner to wherever the limit happened to start, or to zero. Recording all the time is simpler, and turning the limit on then keeps what has been watched so far seekable. The cost is that with the limit off, a free seek to near the end followed by playback counts as watched. That seems the right reading of "watched", and the setter's comment says so.

I also considered driving the rule from the completedLocation segments the view draws. They describe what a server recorded, in a format the view parses, and they are not contiguous. Tying seek rules to them would couple this class to that format. A host that trusts a server-side completion can simply leave the limit off for that video.

The public surface adds one setter, setForwardSeekLimited, and a getter, isForwardSeekLimited. The default is false, so every existing caller keeps today's behaviour. The constructor, display, isActivityPause and the gesture entry points from the view keep their signatures. seekTo keeps its signature and, with the limit off, passes its argument through untouched. The getSeekProgress comment needs a sentence about the new bound, and the seekTo change deserves a short doc comment of its own.

For edge cases, maxPlayedPosition is a long in milliseconds and videoprogress is an int in seconds, so the cap in adjustProgress divides the millisecond gap by 1000 and casts after taking the maximum with zero. A gap below one second yields zero, which shows the existing reduce text with "0". The code already shows that text whenever the offset returns to zero. Left steps are never capped, so going back is unrestricted. getSeekProgress keeps its order: duration clamp, zero clamp, then the limit. The limit can only lower a value, so the result stays non-negative.

A test should pin down several things. With the limit off, seekTo and the gesture give the same targets as today. With the limit on, a seek beyond the recorded maximum lands on the maximum, and a seek below it is untouched. Apart from startup and completion, the maximum grows only on playing ticks. startup resets it to the parsed start in milliseconds, or to zero for bad input. The completion event opens the full duration. The gesture offset text stops at the allowed whole seconds, as in the 25-second example.

@@ -73,6 +73,16 @@
      * buffering ends or the player is released.
      */
     private Runnable bufferTip = null;
+    /**
+     * When true, seeks made through this player may not go past maxPlayedPosition. Off by
+     * default; set by the host through setForwardSeekLimited.
+     */
+    private boolean forwardSeekLimited = false;
+    /**
+     * Furthest position in milliseconds reached by playback, by the start offset given to startup,
+     * or by completion. Recorded whether or not the limit is on.
+     */
+    private long maxPlayedPosition = 0;
     private long mTotalTime;
     private VideoBusinessDbCb videoBusinessDbCb;
 
@@ -325,6 +335,9 @@
                 // resuming near the end.
                 videoView.setComplete(true);
                 videoView.setLastPos(0);
+                // A finished video counts as fully watched, so the forward seek limit no longer
+                // holds back any part of it.
+                maxPlayedPosition = Math.max(maxPlayedPosition, getDuration());
                 if (progressListener != null) {
                     progressListener.onLastTimeData();
                 }
@@ -443,8 +456,35 @@
         }
     }
 
+    /**
+     * With the forward seek limit on, a target beyond the furthest watched position is moved back
+     * to that position; otherwise the target is passed on unchanged.
+     */
     public void seekTo(long progress) {
-        videoModule.seekTo(progress);
+        videoModule.seekTo(limitSeekTarget(progress));
+    }
+
+    /**
+     * Turns the forward seek limit on or off. The watched range keeps growing while the limit is
+     * off, so turning it on later keeps everything watched so far seekable.
+     */
+    public void setForwardSeekLimited(boolean limited) {
+        this.forwardSeekLimited = limited;
+    }
+
+    public boolean isForwardSeekLimited() {
+        return forwardSeekLimited;
+    }
+
+    /**
+     * Clamps a target to maxPlayedPosition while the limit is on. Targets at or before it, and
+     * all targets with the limit off, pass through unchanged.
+     */
+    private long limitSeekTarget(long progress) {
+        if (forwardSeekLimited && progress > maxPlayedPosition) {
+            return maxPlayedPosition;
+        }
+        return progress;
     }
 
     public void setDisplay(SurfaceView surfaceView) {
@@ -503,15 +543,20 @@
         netWorkReceiver.registe();
         setLayout(!bean.isRouteFlag());
         VideoJsonData optionBean = null;
+        long startPos = 0;
         try {
             optionBean = bean.getOptions();
             // The start offset is given in seconds and stored in milliseconds: "30" becomes 30000.
             // A non-numeric or missing value falls back to 0.
-            setLastPos(Long.parseLong(optionBean.getStart()) * 1000);
+            startPos = Long.parseLong(optionBean.getStart()) * 1000;
+            setLastPos(startPos);
         } catch (Exception e) {
             setLastPos(0);
             e.printStackTrace();
         }
+        // Each startup begins a fresh watched range at the resume point, so the resume seek is
+        // always allowed and a previous video's range is not carried over.
+        maxPlayedPosition = Math.max(startPos, 0);
         List<VideoJsonData.SourcesBean> list = optionBean.getSources();
         // With no sources, nothing is loaded and the view's visibility is left as it was.
         if (list != null && list.size() > 0) {
@@ -521,6 +566,13 @@
     }
 
     public void progressCommit() {
+        // Only real playback widens the watched range, so a clamped seek cannot widen it by itself.
+        if (isPlaying()) {
+            long position = getCurrentPosition();
+            if (position > maxPlayedPosition) {
+                maxPlayedPosition = position;
+            }
+        }
         if (progressListener != null) {
             // Duration and position go to the listener in whole seconds by integer division; this
             // runs on every timer tick, that is every 100 ms.
@@ -598,6 +650,14 @@
             videoprogress = videoprogress - 2;
         } else {
             videoprogress = videoprogress + 2;
+            // With the forward limit on, the offset stops at the whole seconds left before the
+            // furthest watched position, so the text shows the jump that will really happen.
+            if (forwardSeekLimited) {
+                long allowed = (maxPlayedPosition - getCurrentPosition()) / 1000;
+                if (videoprogress > allowed) {
+                    videoprogress = (int) Math.max(allowed, 0);
+                }
+            }
         }
         // Positive offsets use the increase text and zero or negative ones the reduce text, with
         // "%" replaced by the absolute number of seconds.
@@ -630,7 +690,9 @@
 
     /**
      * Adds the offset in milliseconds to the current position and clamps to 0 and the duration: at
-     * 5000 ms with -8 the result -3000 becomes 0.
+     * 5000 ms with -8 the result -3000 becomes 0. With the forward seek limit on, the result is
+     * also held at the furthest watched position, since playback may have moved during the
+     * gesture.
      */
     private long getSeekProgress() {
         long progress = getCurrentPosition() + videoprogress * 1000;
@@ -638,7 +700,7 @@
             progress = getDuration();
         if (progress < 0)
             progress = 0;
-        return progress;
+        return limitSeekTarget(progress);
     }
 
     /**
